Every group started from the message tab's "发起群聊" entry gets the same generic title, the str_group_chat_title string, whoever is in it. A doctor who starts several group chats ends up with a row of identically named groups and cannot tell them apart without opening each one.

A new group should instead be named after the people invited, with a few names shown and a "等N人" hint when not everyone fits, and the name kept short. If none of the selected members has a usable display name, the generic title should still be used. The invitation notice stays as it is.

Today createGroup builds two things from the picked members: an array of IM accounts for the server call, and a StringBuffer of display names joined with "、" that goes into the local invitation notice "您邀请了%s加入群聊". The GroupDesc passed to the server, however, is always built from getString(R.string.str_group_chat_title). The member names are already computed a few lines earlier and then used only for the notice, never for the group itself. That is the gap: the information needed for a meaningful group name is in hand, but every group ends up with the same title.

The wanted behaviour is simple to state. Take the members' display names in list order, show up to three of them joined by "、", and if not every member is shown, append "等N人", where N is the number of invited members. If no member yields a non-blank name, fall back to the existing string resource so nothing regresses for members without names.

I want the name bounded. Group titles are shown in conversation lists and chat headers, and a handful of long nicknames would overflow any sensible width. I will cap the names part at 20 characters. Names are added one at a time, and a further name is only added if it still fits together with its separator. If the very first name alone is longer than the cap, it is cut to 20 characters rather than discarded, so the group still carries something recognisable. The "等N人" suffix goes after that part and is not counted against the cap. That keeps the count readable even when the names are long.

Blank names need care. AppHelper.getShowName could return an empty string or only whitespace for some members. I trim each name and skip it when it is null or empty. A skipped member still counts in N, because the check for the suffix compares the number of names shown with postList.size(). So a member without a name shows up as part of "等N人" and does not silently vanish.

I considered simply reusing the nicknames StringBuffer as the group name, since it already holds "A、B、C…". That would fix the identical-title problem, but it gives no length bound, no handling of blank entries and no fallback. Truncating the buffer afterwards could also cut a name in the middle of a list. Building the name from a separate list of names, in a small private helper, keeps the notice text exactly as before and gives the naming its own rules. So the loop now collects each show name into a List<String> as well as appending it to the buffer. The buffer receives the same value it did before, so the notice is byte-for-byte unchanged.

Another option would be to prompt the user for a group name before creating it. That brings in a new dialog, a new cancellation path and a second step in a flow that is one tap today. Deriving the name automatically is the smaller change and matches what the user just selected. If a rename feature exists in the chat screen, it probably still works on top of this, since only the initial name passed to the server differs.

The limits go in two private static final constants at the top of the class, GROUP_NAME_MAX_MEMBERS = 3 and GROUP_NAME_MAX_LENGTH = 20. That avoids magic numbers inside the helper and makes them easy to tune. The helper, buildGroupName, takes the collected names and the member count and returns the string for GroupDesc. It uses TextUtils.isEmpty for the blank check, which needs an android.text.TextUtils import. It uses getString for the fallback, which the file already calls the same way. The suffix is produced with String.format("等%d人", memberCount), matching how the notice text is already formatted.

Two examples. With members whose show names are "A" and "B": today the group is named by str_group_chat_title and the notice reads "您邀请了A、B加入群聊". With the new code, both names are shown, shown equals the count of 2, so no suffix is added. The group is named "A、B" and the notice is the same as before. With five members "A" through "E": today it is again the resource title. With the new code, three names fit and the loop stops at GROUP_NAME_MAX_MEMBERS, so the name is "A、B、C等5人". The notice still lists all five names.

A boundary case: two members where the first name is 15 characters and the second is 6. After the first name the builder holds 15. The second would need 6 plus one separator, making 22, which is over 20, so it is not added. The result is the first name followed by "等2人". Another: a single member whose name is 25 characters. Shown becomes 1, the builder is cut to 20, and because shown equals the count no suffix follows. If every member's name is blank, shown stays 0 and the helper returns the resource title, exactly what happens today.

Nothing else in the flow changes. onActivityResult still reacts only to request code 1 with result code 300 and a non-empty "Key_Object" list. The server call still receives the same account array and a GroupDesc built from a single string. The success callback still writes the notice and opens NewChatActivity with request code 1. The file's header comment says createGroup creates the group on the server, which would now be incomplete about how the group is named, so I extend it. I also extend the comment above the loop so it mentions the name list alongside the account array and notice text. The group name is only a display value chosen at creation, not a stored format anything else parses, so changing it does not affect saved data.

A test of the helper should pin down: two named members give "A、B"; five give "A、B、C等5人"; a blank middle member is skipped but still counted, so "A", "", "C" gives "A、C等3人"; an over-long single name is cut to exactly 20 characters without a suffix; and an all-blank list returns the str_group_chat_title string. A further check should confirm that the notice text for a given member list is unchanged, since the separator logic for nicknames is untouched.

@@ -4,13 +4,15 @@
  * FriendType.Suffer with its text flag on. Clicking the button builds a title popup whose entries
  * are dispatched by title text to scanning, charge settings, the consultation form, the friend
  * picker and the new-friend screen. A result with request code 1, result code 300 and a non-empty
- * member list triggers createGroup. That method creates the group on the server, writes a local
+ * member list triggers createGroup. That method creates the group on the server, named after its
+ * first few members (or the generic group title when no member has a usable name), writes a local
  * invitation notice and opens the group chat.
  */
 package com.tw.evmeza.ui.index.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
 @Deprecated
 public class MessageFragment extends BaseMessageFragment {
 
+    // At most this many member names appear in a new group's name.
+    private static final int GROUP_NAME_MAX_MEMBERS = 3;
+    // Upper bound on the names part of a new group's name; the "等N人" suffix is not counted.
+    private static final int GROUP_NAME_MAX_LENGTH = 20;
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
@@ -146,21 +153,25 @@
 
     private void createGroup(List<FriendMember> postList ){
 
-        // One pass fills the account array and the name text in list order. For members A and B
-        // the notice names read "A、B", with the separator only between names.
+        // One pass fills the account array, the name list used for the group name and the name
+        // text in list order. For members A and B the notice names read "A、B", with the separator
+        // only between names.
         String[] membersImAccess = new String[postList.size()];
         StringBuffer nicknames = new StringBuffer();
+        List<String> showNames = new ArrayList<>();
         for (int i = 0; i < postList.size(); i++) {
             FriendMember member = postList.get(i);
             membersImAccess[i] = member.getIMAccess();
 
-            nicknames.append(AppHelper.getShowName(member));
+            String showName = AppHelper.getShowName(member);
+            showNames.add(showName);
+            nicknames.append(showName);
             if (i!=postList.size()-1){
                 nicknames.append("、");
             }
         }
 
-        GroupDesc desc = new GroupDesc(getString(R.string.str_group_chat_title));
+        GroupDesc desc = new GroupDesc(buildGroupName(showNames, postList.size()));
         // On success the callback gets the new group id, records the invitation notice locally,
         // then opens the group chat with request code 1. ProgressSubscriber is given mContext.
         ServiceFactory.getInstance().getRxIMFriendHttp().createGroup(membersImAccess,
@@ -171,4 +182,42 @@
                             new NewChatParams(groupId, BaseNewChatActivity.NewChatType.GroupChat,0L)));
                 },mContext));
     }
+
+    private String buildGroupName(List<String> names, int memberCount){
+        // Joins up to GROUP_NAME_MAX_MEMBERS non-blank names with "、", adding a further name only
+        // while the names part stays within GROUP_NAME_MAX_LENGTH. A first name that is longer
+        // than the limit is cut to it. Members not shown, including those without a name, are
+        // covered by a "等N人" suffix with the total member count.
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown >= GROUP_NAME_MAX_MEMBERS){
+                break;
+            }
+            String trimmed = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            if (shown > 0 && builder.length() + 1 + trimmed.length() > GROUP_NAME_MAX_LENGTH){
+                break;
+            }
+            if (shown > 0){
+                builder.append("、");
+            }
+            builder.append(trimmed);
+            shown++;
+        }
+
+        // Without any usable name the group keeps the generic title.
+        if (shown == 0){
+            return getString(R.string.str_group_chat_title);
+        }
+        if (builder.length() > GROUP_NAME_MAX_LENGTH){
+            builder.setLength(GROUP_NAME_MAX_LENGTH);
+        }
+        if (shown < memberCount){
+            builder.append(String.format("等%d人", memberCount));
+        }
+        return builder.toString();
+    }
 }
